The order-invite action in chat tells its host nothing about how the invite went. A click returns true as soon as the request starts. Success opens the invite screen silently, a refusal without a code goes no further than the base handling, and other errors never reach the chat's error data either. A screen that hosts the action therefore cannot react to the result. Let whoever creates the action optionally be told, at most once per request, whether the invite was allowed, refused or failed. Code that creates the action without asking for this must behave exactly as before.

The action does its real work asynchronously. The comment above the final return says that true comes back as soon as the request has started, before its outcome is known. What happens afterwards stays inside the ResultSubscriber, and the code that created the action has no way to hear of it. That is the gap: the return value answers whether a request was started, not whether the invite was allowed.

The three endings are also uneven in what they leave behind. Beyond the base handling, success navigates to the invite screen and does nothing else. A failure with a non-null code is posted to errorLiveData as an ApiException, while a failure with a null code gets only the base handling. Anything that arrives in onError also gets only the base handling. So even a host that observes errorLiveData misses two kinds of unsuccessful ending, and it gets no signal from this action when the invite is allowed.

One simple alternative is to post every ending to errorLiveData. I reject it because that data probably already drives messages in the chat screen, and new values there could show users errors that they do not see today. It also has no sensible value for success. Changing what onClick returns does not help either, since the outcome does not exist yet when it returns.

I therefore add an optional listener as a constructor parameter that defaults to null. MoreActionFragment is Java and creates the action with new InviteOrderAction(), so the constructor without arguments has to remain. @JvmOverloads makes that explicit, and the default value keeps Kotlin callers working as well. QuickSendAdapter only does an instanceof check on the class, which a constructor parameter does not affect.

The listener has three methods instead of one success flag, because the endings carry different data. An allowed invite has the uid and session id, a refusal has a code and a message, and an error has a Throwable. Every method also gets the uid, so a host that serves more than one conversation can match the outcome to the user. These are the locals that the subscriber already captures, so the listener sees the same uid and session id that go into the navigation, even if the view model changes in the meantime.

The wording of the first method needs care. The code calls navigation() without a callback, so after that call it knows only that navigation has been issued, not that the screen has appeared. I name the method onInviteAllowed and document it in those terms. Passing a navigation callback to ARouter could give a stronger promise, but a callback can change how ARouter treats a route it cannot find. I leave the navigation call alone, since the need is to know how the request ended.

At most one outcome per request has to be a real guarantee. ResultSubscriber is defined elsewhere, and its onError may call onFailure for some exceptions, in which case both overrides would run for one ending. An exception thrown after a successful report could also arrive in onError. A private flag in the anonymous subscriber covers both cases: reportOutcome returns early when an outcome has already been reported. The subscriber is created inside the click handler, so each request starts with a fresh flag and a later click can report again.

Order matters in the overrides. I report after the super call and after the existing work, so the base handling, the navigation and the post to errorLiveData have already happened when the host reacts. It follows that if super.onError does call onFailure, the host hears the refusal with its code, which is more specific than the Throwable, and the later error report is dropped. The refusal report also sits outside the null check on the code, because the null code is the case that is lost most quietly today.

Take a failure with code null and msg "busy". At present errorLiveData receives nothing and the host learns nothing. With the listener, errorLiveData still receives nothing, but the host gets onInviteRefused(uid, null, "busy"). With code "8010" instead, the ApiException is posted as it is now, and onInviteRefused(uid, "8010", "busy") follows. A SocketTimeoutException that reaches onError today ends in the base handling. With the listener, the host also gets onInviteError with that exception, provided the base class has not already routed it through onFailure.

There can also be no outcome at all. The subscription is handed to addDisposable, so it is probably disposed together with the view model, and a disposed request should not call back into a host that may be gone. The interface documentation says this, and it also says that nothing is reported when onClick returns false. A host that shows a progress state must therefore not rely on the listener alone to clear it. The existing comments on the success, error and failure overrides describe only the old handling, so they have to change too.

Tests should pin down that each ending reaches exactly one listener method with the right values, including a refusal with a null code. Another should drive onFailure and then onError on the same subscriber and expect a single report. It is also worth checking that an action created without a listener still navigates on success and still posts an ApiException for a coded failure. Finally, two successive clicks should give two reports, because the flag belongs to the request and not to the action.

@@ -4,7 +4,8 @@
  * nickname from the message view model. It then requests IMApi.getRemoteString(uid) under a
  * loading transformer and navigates to /order/godInvite with those values only on success. The
  * subscription is handed to addDisposable, and the analytics event is sent right after
- * subscribing, before any result arrives.
+ * subscribing, before any result arrives. An optional listener passed to the constructor is told
+ * how the request ended; without one the action works the same and reports nothing.
  */
 package com.bx.im.actions
 
@@ -20,7 +21,34 @@
 import com.velvatra.util.log.LogUtil
 import java.util.LinkedHashMap
 
-class InviteOrderAction : BaseAction(R.drawable.H, R.string.X0) {
+class InviteOrderAction @JvmOverloads constructor(
+    private val outcomeListener: OnInviteOutcomeListener? = null
+) : BaseAction(R.drawable.H, R.string.X0) {
+
+    /**
+     * Receives the outcome of an invite request started by a click.
+     *
+     * At most one method is called per request. None is called when [onClick] returns false, or
+     * when the subscription is disposed before a result arrives.
+     */
+    interface OnInviteOutcomeListener {
+
+        /**
+         * The request succeeded and navigation to the order-invite screen has been issued.
+         */
+        fun onInviteAllowed(uid: String?, sessionId: String?)
+
+        /**
+         * The request was answered with a failure. [code] may be null, in which case nothing was
+         * posted to errorLiveData.
+         */
+        fun onInviteRefused(uid: String?, code: String?, msg: String?)
+
+        /**
+         * The request ended with any other error.
+         */
+        fun onInviteError(uid: String?, error: Throwable)
+    }
 
     override fun onClick(view: View?): Boolean {
         AppMethodBeat.i(45274)
@@ -52,7 +80,20 @@
                 IMApi.getRemoteString(uid)
                     .compose(RxSchedulersHelper.getLoadingTransformer(getActivity()))
                     .subscribeWith(object : ResultSubscriber<String?>() {
-                        // The returned string is not used; success only gates the navigation.
+                        private var outcomeReported = false
+
+                        // Only the first outcome counts, in case the base class routes one ending
+                        // through more than one callback.
+                        private fun reportOutcome(report: OnInviteOutcomeListener.() -> Unit) {
+                            if (outcomeReported) {
+                                return
+                            }
+                            outcomeReported = true
+                            outcomeListener?.report()
+                        }
+
+                        // The returned string is not used; success only gates the navigation and
+                        // the report to the listener.
                         override fun onSuccesses(result: String?) {
                             AppMethodBeat.i(45270)
                             super.onSuccesses(result)
@@ -61,19 +102,21 @@
                                 .withString("nickname", nickname)
                                 .withString("token", sessionId)
                                 .navigation()
+                            reportOutcome { onInviteAllowed(uid, sessionId) }
                             AppMethodBeat.o(45270)
                         }
 
-                        // Other errors get only the base handling, and nothing is posted to
-                        // errorLiveData.
+                        // Other errors get the base handling and go to the listener, but nothing
+                        // is posted to errorLiveData.
                         override fun onError(t: Throwable) {
                             AppMethodBeat.i(45273)
                             super.onError(t)
+                            reportOutcome { onInviteError(uid, t) }
                             AppMethodBeat.o(45273)
                         }
 
                         // A failure with a non-null code is posted to errorLiveData as an
-                        // ApiException; a null code gets only the base handling.
+                        // ApiException; a null code is not. The listener hears of both.
                         override fun onFailure(code: String?, msg: String?) {
                             AppMethodBeat.i(45272)
                             super.onFailure(code, msg)
@@ -85,6 +128,7 @@
                                     )
                                 )
                             }
+                            reportOutcome { onInviteRefused(uid, code, msg) }
                             AppMethodBeat.o(45272)
                         }
                     })
@@ -99,7 +143,8 @@
             )
         }
         AppMethodBeat.o(45274)
-        // Returns true as soon as the request has started, before its outcome is known.
+        // Returns true as soon as the request has started, before its outcome is known; the
+        // outcome itself goes to outcomeListener.
         return true
     }
 }
